The settings screen shows the same hour-minute reminder picker for class reminders and for exam reminders, but the whole picker setup is written out twice. The two copies differ only in which switch and minute preferences they write, so any future change to how a reminder is saved, shown or started has to be made twice and can drift. The same screen also inflates its layout in both branches of the narrow-screen check. Behaviour must stay the same: the same preferences, subtitles, refresh, logging and service start for both reminders, and the same ad container choice.

Today the child click listener in setupExpandableList has two branches under the notification group, one for the class reminder row and one for the exam reminder row. Each branch builds a new HourMinutePicker from getActivity() and chains three listeners onto it before calling show(). The selected-time listener logs the hour and minute and sets a switch preference to true. It stores hour * 60 + minute as an int, formats the text with StringUtil.formatReminder, writes it into the row's subtitle and refreshes the adapter. The "don't notice" listener logs, sets the switch to false, puts the donot_notice string in the subtitle and refreshes. The final listener calls startNotificationService().

Reading the two branches side by side, the only differences are the preference keys. The class branch uses SharePreferenceUtil.classNoticeSwitchKey and classNoticeTimeKey, and the exam branch uses examNoticeSwitchKey and examNoticeTimeKey. Everything else matches character for character apart from the comments. The exam branch even admits this with a comment that says it is the same flow as the class reminder with the exam keys. That comment exists only because the code is duplicated. It shows that the author saw the copy and left it.

The cost is about forty lines of nested anonymous classes written twice. Any change to reminder behaviour has to be made in both places, and a slip would make the two reminders behave differently without anyone noticing. Examples would be storing the minutes differently, changing the subtitle when the reminder is turned off, or no longer starting the service. A reader also has to diff the two blocks by eye to confirm they really are the same.

I will pull the picker setup into one private method on the fragment. It takes the SettingItem being edited, the adapter to refresh, and the switch key and time key to write. Both branches then reduce to a single call, with the right pair of keys passed in. The "//上课提醒" and "//考试提醒" markers stay at the call sites so the branches still read the same way. The three listener bodies move into the helper unchanged, except that the hard-coded keys become the parameters. The final listener's comment is made general, because it no longer belongs to only the class reminder.

I considered a different shape. The listener could pick the keys in the if/else, set two local variables, and then build the picker once after the branches. That would leave the picker code inside the already deep onChildClick body. It would also need a way to say "neither row matched", because today an unmatched title in the notification group does nothing, and that must stay true. A separate method keeps onChildClick as pure routing, and the picker logic gets its own doc comment. I also considered passing an enum or a flag for "class or exam". But that would move the class and exam distinction into the helper again as another if/else. Passing the keys directly avoids that.

The anonymous listeners capture childItem, adapter, switchKey and timeKey, so the helper's parameters are declared final. The file already writes childItem as final for the same reason, and this keeps the code fine under older Java source levels. The keys are probably Strings, since they are passed straight as the first argument to putBoolean and putInt. That type should still be checked against SharePreferenceUtil when the signature is written. If they turn out to be some other type, only the parameter type changes.

Take a first example: the user opens the class reminder and picks 1 hour 30 minutes. Under the present lines the class branch writes true to classNoticeSwitchKey and 90 to classNoticeTimeKey. It sets the subtitle to formatReminder(1, 30) and refreshes. When the picker finishes, startNotificationService sees the class switch on and starts the service. Under the new lines, showReminderPicker receives the class keys and performs the same writes with the same values in the same order. The subtitle, refresh and service start follow as before.

A second example: the user opens the exam reminder, picks 0 hours 15 minutes, and later reopens it and taps "don't notice". Today the first pick stores true and 15 under the exam keys. The second visit sets examNoticeSwitchKey to false, leaves the stored 15 in place and shows donot_notice as the subtitle. The helper does exactly the same with the exam keys passed in. It still leaves the minute total untouched when the reminder is turned off, and still stops no service there. I keep the comment that says so and move it into the helper, since that detail is easy to "fix" by accident.

The log tags and messages stay the same. The helper keeps Log.d("SettingFragment", "onClick: 不提醒") and LogUtil.debugLog("time", ...) exactly as they are, so anyone filtering logs sees no difference. The order of the chained calls stays the same too: selected-time listener, don't-notice listener, final listener, then show().

The same weakness appears in onCreateView. Both branches of the ViewSizeUtil.isNarrowScreen() check call inflater.inflate(R.layout.fragment_setting, container, false) with identical arguments. The only real difference is which container id is looked up. The comment above them already says the branches inflate the same layout and differ only in the banner container. I will inflate once before the check and let the branches only choose the container. The narrow-screen case still uses setting_banner_view_container and the other case setting_top_banner_view_container. I reword the comment so it no longer talks about "both branches inflate". The ad type logic, the loadBanner call and the returned view are untouched.

Nothing here touches the public surface. setBackClickListener keeps its name and behaviour, so ClassScheduleFragment can still create the fragment and pass itself as the back listener. isMarketAvailable stays public and static. The preference keys and the stored values stay the same, so saved settings and NotificationService, which probably reads these keys, see no difference.

The main risk in this kind of merge is swapped arguments. The exam row could end up writing the class keys, or a switch key could be passed where the time key belongs. A test should open each reminder row, pick a time, and check four things. It should confirm that only that reminder's switch becomes true. It should confirm that its time key holds hour * 60 + minute, for example 90 for 1:30. It should confirm that the other reminder's preferences are unchanged. It should also check that "don't notice" clears only the matching switch and keeps the stored minutes. A smaller check should confirm that the narrow and wide layouts still place the banner in their respective containers.

The comments need updating in a few places. The class-branch comments about storing the minute total and about the don't-notice path now live in the helper's doc comment and body. The "same flow as the class reminder" comment goes away, because there is no second flow left to compare against. The class-level description at the top of the file still holds word for word: each picker stores a switch and a minute total, updates the subtitle, and starts NotificationService when it finishes if either reminder is on.

@@ -105,75 +105,12 @@
                 } else if (groupTitle.equals(ResourceUtil.getString(R.string.setting_group_notification))) {
                     if (childItem.getTitle().equals(ResourceUtil.getString(R.string.setting_group_notification_child_class))) {
                         //上课提醒
-                        new HourMinutePicker(getActivity())
-                                .setOnSelectedItemChangeListener(new HourMinutePicker.OnSelectedItemChangeListener() {
-                                    @Override
-                                    public void onItemSelected(int hour, int minute) {
-                                        LogUtil.debugLog("time", hour + "\n" + minute);
-                                        // Choosing a time turns the class reminder on and stores
-                                        // the total in minutes, so 1 hour 30 minutes is saved as
-                                        // 90; the formatted text then becomes the row subtitle and
-                                        // the list is refreshed.
-                                        SharePreferenceUtil.putBoolean(SharePreferenceUtil.classNoticeSwitchKey, true);
-                                        SharePreferenceUtil.putInt(SharePreferenceUtil.classNoticeTimeKey, hour * 60 + minute);
-                                        String formatText = StringUtil.formatReminder(hour, minute);
-                                        childItem.setSubTitle(formatText);
-                                        adapter.refresh();
-                                    }
-                                })
-                                .setOnDonotNoticeButtonListener(new HourMinutePicker.OnDonotNoticeButtonListener() {
-                                    @Override
-                                    public void onClick() {
-                                        Log.d("SettingFragment", "onClick: 不提醒");
-                                        // Choosing not to be reminded only clears the switch; the
-                                        // stored minute total stays, and no service is stopped
-                                        // here.
-                                        SharePreferenceUtil.putBoolean(SharePreferenceUtil.classNoticeSwitchKey, false);
-                                        childItem.setSubTitle(ResourceUtil.getString(R.string.donot_notice));
-                                        adapter.refresh();
-                                    }
-                                })
-                                .setOnFinalListener(new HourMinutePicker.OnFinalListener() {
-                                    @Override
-                                    public void onFinished() {
-                                        //  上课提醒开启后，开启服务
-                                        startNotificationService();
-                                    }
-                                })
-                                .show();
+                        showReminderPicker(childItem, adapter,
+                                SharePreferenceUtil.classNoticeSwitchKey, SharePreferenceUtil.classNoticeTimeKey);
                     } else if (childItem.getTitle().equals(ResourceUtil.getString(R.string.setting_group_notification_child_exam))) {
                         //考试提醒
-                        new HourMinutePicker(getActivity())
-                                .setOnSelectedItemChangeListener(new HourMinutePicker.OnSelectedItemChangeListener() {
-                                    @Override
-                                    public void onItemSelected(int hour, int minute) {
-                                        LogUtil.debugLog("time", hour + "\n" + minute);
-                                        // Same flow as the class reminder, using the exam switch
-                                        // and minute keys.
-                                        SharePreferenceUtil.putBoolean(SharePreferenceUtil.examNoticeSwitchKey, true);
-                                        SharePreferenceUtil.putInt(SharePreferenceUtil.examNoticeTimeKey, hour * 60 + minute);
-                                        String formatText = StringUtil.formatReminder(hour, minute);
-                                        childItem.setSubTitle(formatText);
-                                        adapter.refresh();
-                                    }
-                                })
-                                .setOnDonotNoticeButtonListener(new HourMinutePicker.OnDonotNoticeButtonListener() {
-                                    @Override
-                                    public void onClick() {
-                                        Log.d("SettingFragment", "onClick: 不提醒");
-                                        SharePreferenceUtil.putBoolean(SharePreferenceUtil.examNoticeSwitchKey, false);
-                                        childItem.setSubTitle(ResourceUtil.getString(R.string.donot_notice));
-                                        adapter.refresh();
-                                    }
-                                })
-                                .setOnFinalListener(new HourMinutePicker.OnFinalListener() {
-                                    @Override
-                                    public void onFinished() {
-                                        //  考试提醒开启后，开启服务
-                                        startNotificationService();
-                                    }
-                                })
-                                .show();
+                        showReminderPicker(childItem, adapter,
+                                SharePreferenceUtil.examNoticeSwitchKey, SharePreferenceUtil.examNoticeTimeKey);
                     }
 
                 }
@@ -181,6 +118,50 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 弹出提醒时间选择器
+     * Shared by the class and exam reminder rows, which differ only in the switch and minute keys
+     * they write. The row subtitle is updated and the list refreshed on every choice, and when the
+     * picker finishes the notification service is started if any reminder is on.
+     */
+    private void showReminderPicker(final SettingItem childItem, final MyExpandableListAdapter adapter,
+                                    final String switchKey, final String timeKey) {
+        new HourMinutePicker(getActivity())
+                .setOnSelectedItemChangeListener(new HourMinutePicker.OnSelectedItemChangeListener() {
+                    @Override
+                    public void onItemSelected(int hour, int minute) {
+                        LogUtil.debugLog("time", hour + "\n" + minute);
+                        // Choosing a time turns the reminder on and stores the total in minutes,
+                        // so 1 hour 30 minutes is saved as 90; the formatted text then becomes the
+                        // row subtitle and the list is refreshed.
+                        SharePreferenceUtil.putBoolean(switchKey, true);
+                        SharePreferenceUtil.putInt(timeKey, hour * 60 + minute);
+                        String formatText = StringUtil.formatReminder(hour, minute);
+                        childItem.setSubTitle(formatText);
+                        adapter.refresh();
+                    }
+                })
+                .setOnDonotNoticeButtonListener(new HourMinutePicker.OnDonotNoticeButtonListener() {
+                    @Override
+                    public void onClick() {
+                        Log.d("SettingFragment", "onClick: 不提醒");
+                        // Choosing not to be reminded only clears the switch; the stored minute
+                        // total stays, and no service is stopped here.
+                        SharePreferenceUtil.putBoolean(switchKey, false);
+                        childItem.setSubTitle(ResourceUtil.getString(R.string.donot_notice));
+                        adapter.refresh();
+                    }
+                })
+                .setOnFinalListener(new HourMinutePicker.OnFinalListener() {
+                    @Override
+                    public void onFinished() {
+                        //  提醒开启后，开启服务
+                        startNotificationService();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -243,15 +224,13 @@
         // Ad type passed to loadBanner: 9 by default, 1 when the configured channel equals
         // googlePlay, ignoring case.
         int type = 9;
-        View view;
+        View view = inflater.inflate(R.layout.fragment_setting, container, false);
         LinearLayout adContainer;
-        // Both branches inflate the same layout; only the banner container differs, the plain one
+        // The layout is the same on every screen; only the banner container differs, the plain one
         // on narrow screens and the top one otherwise.
         if (ViewSizeUtil.isNarrowScreen()) {
-            view = inflater.inflate(R.layout.fragment_setting, container, false);
             adContainer = view.findViewById(R.id.setting_banner_view_container);
         } else {
-            view = inflater.inflate(R.layout.fragment_setting, container, false);
             adContainer = view.findViewById(R.id.setting_top_banner_view_container);
         }
         if (CommonConfig.sharedCommonConfig.channel.equalsIgnoreCase("googlePlay")) {
